Every debug message in the Play review flow carries its own copy of the check that a Timber tree is planted. The same three-line block appears eight times, in the request listeners, the launch listeners and the error paths, and it takes up more room than the code that settles the Completable. Anyone who adds a message has to remember the check. Please state that rule only once, so the listeners read as outcome handling. Messages must still not be built when no tree is planted, and message texts, their order, log tags and the Completable's results must stay the same.

The review flow logs at eight points: when the request completes, fails, is cancelled or throws a ReviewException, when the launch completes, is cancelled or fails, and when handleReviewResult receives an unsuccessful task. Each point wraps a single Timber.d call in its own check that Timber.treeCount is greater than 0. That makes 24 lines to produce eight messages, and the condition is identical each time.

The cost is mostly in reading. A listener such as the launch cancel one does a single thing that matters, subscriber.onComplete(), yet three of its four lines are about logging. The rule is also only a convention: a ninth message written as a bare Timber.d would compile and work, and nothing would show that it builds its string for nobody. The header comment describes the guard as a property of each log call, which is exactly the duplication I want to remove.

The guard itself has a purpose, so I keep it. Three of the messages interpolate an exception, through $it or $ex, and Kotlin evaluates a string template before the call that receives it. Calling Timber.d directly everywhere would be shorter, but it would run the exception's toString even with no tree planted. A helper that takes a plain String has the same flaw, because the argument is built before the helper can check anything.

So I add a private logDebug that takes the message as a lambda of type () -> String, checks Timber.treeCount once, and invokes the lambda only inside that check. I make the function inline for two reasons. First, no lambda object is allocated at the call sites, so a log call costs the same comparison as today. Second, Timber's DebugTree derives its tag from the calling class on the stack. An ordinary function would put its own frame between the listener and Timber.d and could change the tag, whereas inlining leaves the Timber.d call where it is now.

One Kotlin detail needs care: the failure listeners use the implicit parameter it inside the message. The lambda passed to logDebug has no parameters, so it declares no it of its own, and $it inside it still refers to the exception the failure listener received. If I had given the message lambda a parameter, $it would silently have meant something else. The catch block uses the named ex, so the question does not arise there.

Take a request that fails with IllegalStateException("boom") while one tree is planted. In the failure listener, treeCount is 1, the present check passes, and the message is "Review request failure java.lang.IllegalStateException: boom". With logDebug the same comparison, 1 > 0, passes, the lambda builds the same string, and Timber.d receives it. Then subscriber.tryOnError(it) runs as before. With no tree planted, treeCount is 0, so both forms skip the body, the exception's toString is never called for logging, and the subscriber is still told of the error.

I also considered going further and folding the listeners together, since a failed request reaches both the complete listener and the failure listener, as the comment above tryOnError says. That would remove more code, but it would also drop or reorder messages and move the point at which the emitter is settled. That is a change in behaviour and deserves to be judged separately. Here each logDebug call sits exactly where its guarded block stood, before the same subscriber call or the same hand-over to handleReviewResult.

For the same reason I leave the texts alone, even where one is awkward. "Review request complete with success" is logged before the task's outcome is examined, so a failed request logs it too, and handleReviewResult then logs "Review request complete with fail". Somebody may filter on these strings, and correcting the wording is a different task from removing the repetition.

Nothing changes for users of the class. The helper is private and the signature of handleReviewResult stays as it is. The Dagger component constructs PlayStoreReviewFlow from the ReviewManager alone, and that still works because the helper needs no new dependency and no new import. The header comment does need updating: it should say that log calls go through logDebug and that the treeCount check lives there, so that the next person adding a message knows what to call.

A test should pin down both halves of the guard. With a recording tree planted and a ReviewManager double whose request task fails, it should assert the exact messages in order and that the Completable ends with the same exception. With no tree planted, the failing task should carry an exception whose toString counts its calls. The test should then check that the flow itself leaves that count at zero while the subscriber still receives the error. Planted trees are global state in Timber, so each test has to uproot its own tree afterwards.

@@ -2,8 +2,8 @@
  * Wraps the two steps of the Play in-app review into one Completable: requestReviewFlow fetches a
  * ReviewInfo, and launchReviewFlow then shows the review over the activity. A finished request is
  * handed to handleReviewResult, a cancelled one completes and a failed one errors. The launch step
- * likewise completes on success or cancel and errors on failure. Each log call is guarded by
- * Timber.treeCount, so messages are built only when a tree is planted.
+ * likewise completes on success or cancel and errors on failure. Log calls go through logDebug,
+ * which checks Timber.treeCount, so messages are built only when a tree is planted.
  */
 package review
 
@@ -23,35 +23,36 @@
             try {
                 reviewManager.requestReviewFlow()
                         .addOnCompleteListener { reviewRequestTask ->
-                            if (Timber.treeCount > 0) {
-                                Timber.d("Review request complete with success")
-                            }
+                            logDebug { "Review request complete with success" }
                             handleReviewResult(reviewRequestTask, activity, subscriber)
                         }
                         .addOnFailureListener {
-                            if (Timber.treeCount > 0) {
-                                Timber.d("Review request failure $it")
-                            }
+                            logDebug { "Review request failure $it" }
                             // A failed task also reaches the complete listener, which errors the
                             // emitter too; tryOnError does not hand a second error to the global
                             // handler once the emitter is done.
                             subscriber.tryOnError(it)
                         }
                         .addOnCanceledListener {
-                            if (Timber.treeCount > 0) {
-                                Timber.d("Review request cancel")
-                            }
+                            logDebug { "Review request cancel" }
                             subscriber.onComplete()
                         }
             } catch (ex: ReviewException) {
-                if (Timber.treeCount > 0) {
-                    Timber.d("Review request failure $ex")
-                }
+                logDebug { "Review request failure $ex" }
                 subscriber.onError(ex)
             }
         }
     }
 
+
+    // Builds the message only when a tree is planted. Inline, so that no lambda is allocated and
+    // Timber.d is still called from the listener itself, which keeps the tag that a debug tree
+    // derives from the calling class.
+    private inline fun logDebug(message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.d(message())
+        }
+    }
 
     private fun handleReviewResult(reviewRequestTask: Task<ReviewInfo>, activity: Activity, subscriber: CompletableEmitter) {
         if (reviewRequestTask.isSuccessful) {
@@ -59,27 +60,19 @@
             val reviewInfo = reviewRequestTask.result
             val reviewLaunchTask = reviewManager.launchReviewFlow(activity, reviewInfo)
             reviewLaunchTask.addOnCompleteListener {
-                if (Timber.treeCount > 0) {
-                    Timber.d("Review launch complete")
-                }
+                logDebug { "Review launch complete" }
                 // An unsuccessful launch is left to the cancel or failure listener, which
                 // completes or errors the emitter.
                 if (it.isSuccessful) subscriber.onComplete()
             }.addOnCanceledListener {
-                if (Timber.treeCount > 0) {
-                    Timber.d("Review launch canceled")
-                }
+                logDebug { "Review launch canceled" }
                 subscriber.onComplete()
             }.addOnFailureListener {
-                if (Timber.treeCount > 0) {
-                    Timber.d("Review launch failure $it")
-                }
+                logDebug { "Review launch failure $it" }
                 subscriber.onError(it)
             }
         } else {
-            if (Timber.treeCount > 0) {
-                Timber.d("Review request complete with fail")
-            }
+            logDebug { "Review request complete with fail" }
             // A failed task carries its exception, which is forwarded to the subscriber; a
             // cancelled task has none and completes the subscriber.
             val e = reviewRequestTask.getException()
